The new-user recommendation dialog reports an exposure for every book as soon as the results arrive, even for books far down the list that the user never scrolls to. This inflates exposure figures and makes click rates misleading. An exposure should be recorded only when at least half of a book's row is in view, or half the list area for a very tall row. Rows that rush past in a fling should not count unless they are in view when it ends. Each book counts once per dialog, stamped when seen, and a tapped book always has an exposure before its click.

The success callback adds the loaded batch to bookList, hands bookList to the adapter and calls logExposure(list) straight away. That method loops over the whole batch and writes a record of type "1" for each entry. Nothing in the loop asks whether a row is on screen, and at that moment the list has probably not even laid the new rows out. The comment above the method speaks of every book shown, but what it logs is every book loaded.

The difference matters because the dialog holds a scrolling list that competes with a close icon. Suppose five books load and the list has room for three rows and a sliver of a fourth. Today five "1" records are written within the same instant. If the user taps the first book without scrolling, two or so books that never appeared still count as exposed. Their click rate looks poor for reasons that have nothing to do with the books.

The natural source of truth is the list itself. The dialog already keeps both recyclerView and layoutManager as fields, and a LinearLayoutManager can say which positions are visible. A scroll listener on the RecyclerView is the right trigger, because onScrolled is called during movement and also, with zero deltas, when the visible range changes after a layout. That second case covers the first screenful, so the success callback needs no exposure call of its own.

One alternative is to log from the adapter when a row is bound. I decide against it, because binding is not viewing: a RecyclerView can prepare rows before they come into view, so the inflated count would partly return. It would also push statistics into BookAdapter, while the logger and the "1" and "2" record types live in this dialog. Another alternative is to post a single check after the data arrives, but that would miss every row the user scrolls to later.

Visible needs a definition. The layout manager's first and last visible positions include a row that shows a single pixel, which is too generous for an exposure. I use half of the row's height, measured against the list area inside its padding. Take a list area 1000 pixels high and rows of 300 pixels without padding. The first three rows are fully in view and the fourth shows 100 of its 300 pixels. The test compares 100 * 100 with 300 * 50, that is 10000 against 15000, so the fourth row does not count yet.

If the user then drags the list by 50 pixels, the fourth row shows 150 pixels. The comparison becomes 15000 against 15000, and since the bound is inclusive the book is recorded at that moment. So where the present code writes five records at load time, the new code writes three after the layout and a fourth when that row is half in view. The fifth follows only if the user gets that far.

A row taller than the list needs care. With a 2400-pixel row in a 1000-pixel list, half the row is 1200 pixels, which can never be on screen at once, so a plain half rule would never count it. Taking the smaller of the row height and the list height as the reference makes 500 visible pixels enough. A visible height of zero or less never counts, which also handles a list that has no height yet.

Flings are the other case that needs a decision. During a fast fling, rows pass the halfway mark for a few frames and nobody can read them. While the scroll state is SCROLL_STATE_SETTLING the check returns without recording anything, and the scroll state callback runs it again when the state changes. The rows on which the list comes to rest, or on which a finger stops it, are then counted. Slow dragging counts as it happens, because there the user is plainly looking at the rows.

Since the check now runs many times, it needs memory. I keep a set of book ids already recorded and write a record only when the id is new, so scrolling up and down adds nothing. Keying by id rather than by position has one small consequence: if the same book appears twice in a batch, it gets one exposure where it gets two today. That fits the idea of counting books seen, and it lets the tap path use the same memory, because openBook receives an id and no position.

The tap path needs attention for a reason of its own. A user can tap a row that is only a third in view, and under the visibility rule alone that would give a "2" record with no "1" before it. A click rate built from such data can exceed one. So openBook first records an exposure for the tapped id and then the click. If the book is already in the set, the first step does nothing and only the click is written, as today. This relies on the tapped id being the same text as String.valueOf of the bean's id, which is probably so because the click arrives from a row built on that bean.

The record itself keeps its shape. It is still a BookInfo with exposureTime and bookId, sent through geneNewUserBookInfoLog with the same type strings, so whatever reads these logs sees familiar entries. Only the number of exposure records and their times change: the timestamp now marks the moment a book comes into view instead of the moment the batch arrives. Both record types need the same few lines, so a small helper builds the record and keeps the existing null check on the logger.

Going from a visible position to a book assumes that adapter positions line up with indexes in bookList. That is probably true, since the adapter receives this very list, but it still has to be checked that BookAdapter places no header row ahead of the books. The loop also stops at the size of bookList, so an extra row at the end does no harm. I should also check the layout: if the list were nested in another scrolling container, it would lay out every row in full and the figures would stay as they are today.

A late result gets a better answer too. Today, if the books arrive after the user has closed the dialog, the callback still records exposures for all of them. With the record tied to layout and scrolling, a list that is no longer on screen is probably never laid out again, so nothing should be recorded. This needs no separate check on whether the dialog is showing.

Tests should pin down the counting. With five books and room for three, only three "1" records should exist before any scrolling, and a row at exactly half its height should count while one just below should not. Scrolling away and back should add no record. A fling past a row that is out of view when the list stops should leave that book unrecorded, and a tap on a barely visible row should give a "1" followed by a "2" for the same id. A tap on a book already recorded should give only the "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a list of recommended books that is filled from an ad-backed book loader.
- * onCreate builds the views, then loadBooks fetches books, logs an exposure for each result and
- * hands them to BookAdapter. The dialog is dismissed when no ad position is available or the
+ * onCreate builds the views, then loadBooks fetches books and hands them to BookAdapter. An
+ * exposure is logged once per book, when its row comes into view in the list or when it is
+ * tapped. The dialog is dismissed when no ad position is available or the
  * result is empty. A 3-second timer hides the close icon until it finishes. Tapping a book logs a
  * click through NewUserBookLogger, routes to the reader with RECOMMEND_SOURCE and closes the
  * dialog.
@@ -35,7 +36,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserTaskRecommendDialog extends CustomDialog {
 
@@ -52,6 +55,11 @@
     private LinearLayoutManager layoutManager;
     private NewUserBookLogger logger;
     /**
+     * Ids of the books that already have an exposure record, so that scrolling back and forth does
+     * not log them again.
+     */
+    private final Set<String> exposedBookIds = new HashSet<>();
+    /**
      * Seconds before the close icon appears. Zero or less shows it at once.
      */
     private int countdownSeconds = 3;
@@ -63,6 +71,12 @@
      * this dialog can be told apart.
      */
     public static final String RECOMMEND_SOURCE = "new_user_task_dialog";
+
+    /**
+     * Share of a row, in percent of its height, that must be in view before its book counts as
+     * exposed. For a row taller than the list, the height of the list is used instead.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
 
     /**
      * Unlike the sibling dialogs, there is no finishing/destroyed check; activity is kept for the
@@ -110,6 +124,20 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, which covers the
+                // rows that are in view before any scrolling.
+                logVisibleExposures();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Picks up the rows on which a fling comes to rest.
+                logVisibleExposures();
+            }
+        });
 
         logger = new NewUserBookLogger();
         logger.setUserPath(RECOMMEND_SOURCE);
@@ -149,8 +177,8 @@
                 bookList.addAll(list);
                 adapter.addAllBookList(bookList);
 
-                // Only the new batch is logged, so each book gets one exposure record per load.
-                logExposure(list);
+                // Nothing is logged here: the scroll listener logs each book once its row is in
+                // view.
             }
 
             @Override
@@ -159,21 +187,53 @@
         });
     }
 
-    // Logs an exposure record ("1") for every book shown
-    private void logExposure(List<BookAdResBean> list) {
-        int size = list.size();
-        // Each record stamps the current time and the book id as a string.
-        if (size == 0) {
-            return;
-        }
-        for (int i = 0; i < size; i++) {
-            BookAdResBean bookAdResBean = list.get(i);
-            BookInfo bookInfo = new BookInfo();
-            bookInfo.exposureTime = System.currentTimeMillis();
-            bookInfo.bookId = String.valueOf(bookAdResBean.getBookId());
-            if (logger != null) {
-                logger.geneNewUserBookInfoLog(bookInfo, "1");
-            }
+    // Logs an exposure for every book whose row is sufficiently in view right now
+    private void logVisibleExposures() {
+        // Rows rushing past in a fling cannot be read. The check runs again when the fling ends.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Both are NO_POSITION as long as the list has no rows.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last && i < bookList.size(); i++) {
+            if (isRowExposed(layoutManager.findViewByPosition(i))) {
+                logExposure(String.valueOf(bookList.get(i).getBookId()));
+            }
+        }
+    }
+
+    // Tells whether enough of the row lies inside the list area, padding excluded
+    private boolean isRowExposed(View row) {
+        if (row == null) {
+            return false;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        // A row taller than the list can never be shown whole, so the list height caps the demand.
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * MIN_EXPOSED_PERCENT;
+    }
+
+    // Logs an exposure record ("1") for the book, unless it already has one
+    private void logExposure(String bookId) {
+        // add returns false for an id that is already in the set.
+        if (exposedBookIds.add(bookId)) {
+            logBook(bookId, "1");
+        }
+    }
+
+    // Each record stamps the current time and the book id as a string.
+    private void logBook(String bookId, String type) {
+        BookInfo bookInfo = new BookInfo();
+        bookInfo.exposureTime = System.currentTimeMillis();
+        bookInfo.bookId = bookId;
+        if (logger != null) {
+            logger.geneNewUserBookInfoLog(bookInfo, type);
         }
     }
 
@@ -183,12 +243,10 @@
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
-        BookInfo bookInfo = new BookInfo();
-        bookInfo.exposureTime = System.currentTimeMillis();
-        bookInfo.bookId = bookId;
-        if (logger != null) {
-            logger.geneNewUserBookInfoLog(bookInfo, "2");
-        }
+        // A row can be tapped while too little of it is in view to count, so the exposure is
+        // made up for here. No click is logged without one.
+        logExposure(bookId);
+        logBook(bookId, "2");
         // Opens the book with 0 as the second argument and an empty last argument, then closes the
         // dialog.
         BookRouter.startBookViewActivity(bookId, 0, RECOMMEND_SOURCE, "");
